The shared chat-screen rules test only brushes each rule once. It checks that a single send is refused while the gate is shut, not that a run of refused sends stays refused or that each later send adds exactly one message. The configured recall time is only shown to widen the window, never to narrow it or to stop at its edge. The hook checks show that each hook fired at least once, but not how many times, and multi-select is only entered and left once. Each rule should be pinned down more tightly.

Today the test class drives a Probe, a ChatActivity subclass whose hooks append tags such as "received fp", "@", "call true", "loaded true" and "select false" to a list, and whose checkCanSend returns a plain active flag. Four tests use it. One shuts the gate, sends "no", checks that msgList keeps its size, opens the gate, sends "yes" and checks that "yes" is last. One launches from a push-style bundle. One checks the recall rules through canRecallNow, isRecallable and canRecall. One checks the hooks for received messages, mentions, calls, translation and multi-select.

Each of these touches its rule once, and the assertions are loose where they could be tight. The send test shows that one refused send leaves the list alone, but a gate that only refuses the first attempt, or that queues refused texts and flushes them once reopened, would still pass. The test never checks the list size after the gate opens, so a send that added the message twice would also pass. It only reads the last message.

The recall test has the same gap for the configured time. It builds a BootInfo with messageRecallTime set to 600 and shows that a three-minute-old message of mine then passes canRecall. That proves the setting can widen the window. It proves nothing about narrowing it, about the edge of a configured window, or about whether a generous window lets a peer's message through. Those are the cases where a recall rule usually goes wrong: a unit mix-up between seconds and milliseconds, or an ownership check that only lives in canRecallNow. The test also only calls canRecallNow with recallable true, or with the result of isRecallable for a message that qualifies. A fresh message of mine that the caller marks as not recallable is never tried.

The hook test ends with containsAll over six tags. containsAll says each hook fired at least once and deliberately says nothing about order. It also says nothing about count, so a message that reached onMessageReceived twice would pass. "received shown" is not in that list even though the "shown" message goes through the same hook. The comment before the back press says back "ends the selection rather than closing the page", but the only assertion after it is that isMultiSelectMode is false. Whether the page keeps running and whether areaMultiSelect is hidden again is never checked.

I want these rules tight without changing what Probe logs. Every existing tag keeps its form, so the current tests read the same. Counting is the missing tool. Collections.frequency over page.calls gives the number of times a tag was logged. I wrap it in a small static countOf helper so the tests read as "countOf(page, "select true") == 2" rather than repeating the collection call. That needs an import of java.util.Collections next to ArrayList and List. I could change the tags to carry a counter, but that would break the existing containsAll check and make the log harder to read.

The recall setting is built three statements at a time today. I move that into a boot(seconds) helper next to msg, which builds a BootInfo with a fresh ConfigInfo and sets messageRecallTime. The existing assertion becomes canRecall(msg("e", true, 180_000), boot(600)) and keeps its meaning exactly. The old local variable named boot goes away, though in Java a local of that name would not clash with the helper anyway. The field is assigned an int literal today, so passing an int parameter works whether the field is int or long.

For the send gate I add a test that waits for "loaded true", as the existing one does, so the first load cannot change msgList under it. It records the size, shuts the gate and sends "one", "two" and "three". The size must still equal the recorded value. Then it opens the gate and sends "four" and "five". After each send the size must grow by exactly one, to shown + 1 and then shown + 2, and the last message's text must be the one just sent. For example, if the first load leaves 7 messages: today's lines only show 7 after one refused send and "yes" at the end. The new test demands 7 after three refused sends, 8 with "four" last, and 9 with "five" last. A gate that leaked or replayed the refused texts would give 10 or more and fail.

For recall I add a test that narrows the window. With boot(120), a message of mine aged 60_000 ms, one minute, must pass canRecall. The same kind of message aged 180_000 ms must fail. Under the present lines only boot(600) is ever tried, and there the 180-second message passes. Under the new lines the same age flips to false at 120 seconds, which shows the configured time is read as a limit in seconds both ways. I also check the far side of the wide window: at boot(600), an age of 601_000 ms, just past ten minutes, must be refused. A test with an age sitting exactly on the limit would depend on clock drift between msg stamping localSendTime and canRecall reading the time, so I keep clear of the exact edge.

Two more recall cases close holes the current test leaves. A peer's message at age zero must fail canRecall even with boot(600). The existing test shows this only for canRecallNow, and canRecall probably applies the same ownership rule. If it turns out to rely on the caller for that, this assertion is exactly the one that should expose it. canRecallNow with a fresh message of mine and recallable false must also return false, so the flag the caller passes really gates the answer and is not just advisory.

In the hook test I tighten the tail. After the back press, besides isMultiSelectMode being false, the page must not be finishing, which is what the comment already claims. areaMultiSelect must no longer be VISIBLE. I check it with assertFalse on equality, because the hidden state could be GONE or INVISIBLE and I do not want to fix which. "received shown" joins the containsAll list, since that hook call happens in the same test and is currently unchecked.

A separate test checks counts for received messages. After the first load it feeds "hidden", "shown" and "later" through onNewMessage for chat 10002. Each "received" tag must appear exactly once. "hidden" must stay out of msgList as before, and "later" must sit after "shown" by indexOf. New messages are probably appended at the end of msgList; the existing helper that reads the last message after a send relies on the same direction, so I take that as the list's order.

Another test enters multi-select on "shown", presses back, enters again and presses back again. Afterwards "select true" and "select false" must each be counted twice, isMultiSelectMode must be false and the page must not be finishing. This checks that leaving multi-select resets everything needed to enter it again, and that the second back press still ends the selection instead of closing the screen.

The header comment at the top of the file describes how the tests work, so I extend it to mention that counts come from the log and that boot builds the recall configuration in seconds. Nothing the file exposes to other tests changes. Probe keeps its fields and hooks, and msg keeps its signature. The new helpers are private. No existing assertion is dropped or loosened: the old recall assertion keeps its values through the helper, and containsAll only gains a tag.

@@ -4,7 +4,8 @@
  * the probe on the chat with 10002 (or launches it from a push-style bundle), drives it, and then
  * checks the message list, the intents started or the logged calls. The recall checks call
  * canRecallNow, isRecallable and canRecall directly with messages built by msg, varying only
- * ownership, age, send status and the configured recall time.
+ * ownership, age, send status and the configured recall time, which boot builds in seconds.
+ * Where a hook must fire a set number of times, countOf counts its tag in the log.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -19,6 +20,7 @@
 import com.pelsavia.imsdk.netty.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +117,22 @@
         return msg;
     }
 
+    /**
+     * Builds the boot configuration with messageRecallTime set to seconds, the only setting these
+     * tests vary.
+     */
+    private static BootInfo boot(int seconds) {
+        BootInfo boot = new BootInfo();
+        boot.configInfo = new BootInfo.ConfigInfo();
+        boot.configInfo.messageRecallTime = seconds;
+        return boot;
+    }
+
+    /** Counts how often tag was logged, so a test can check that a hook fired exactly n times. */
+    private static int countOf(Probe page, String tag) {
+        return Collections.frequency(page.calls, tag);
+    }
+
     @Test
     public void aSendIsRefusedWhileThePageIsNotActive() throws Exception {
         signIn();
@@ -131,6 +149,29 @@
         page.active = true;
         page.sendText("yes", null);
         assertEquals("yes", SingleChatActivityTest.text(SingleChatActivityTest.last(page)));
+    }
+
+    @Test
+    public void aShutGateRefusesEverySendUntilItOpensAgain() throws Exception {
+        signIn();
+        Probe page = SingleChatActivityTest.open(Probe.class, "10002", "Bobby");
+        await(() -> page.calls.contains("loaded true"));
+        int shown = page.msgList.size();
+        // Several refused sends in a row leave msgList untouched, not just the first one.
+        page.active = false;
+        page.sendText("one", null);
+        page.sendText("two", null);
+        page.sendText("three", null);
+        assertEquals(shown, page.msgList.size());
+        // Once open again, each send adds exactly one message, so none of the refused texts is
+        // replayed, and the text just sent is the last one.
+        page.active = true;
+        page.sendText("four", null);
+        assertEquals(shown + 1, page.msgList.size());
+        assertEquals("four", SingleChatActivityTest.text(SingleChatActivityTest.last(page)));
+        page.sendText("five", null);
+        assertEquals(shown + 2, page.msgList.size());
+        assertEquals("five", SingleChatActivityTest.text(SingleChatActivityTest.last(page)));
     }
 
     @Test
@@ -158,12 +199,25 @@
         sending.sendStatus = MsgBean.STATUS_SENDING;
         // A message still sending is not recallable, whatever its age.
         assertFalse(page.isRecallable(sending));
-        BootInfo boot = new BootInfo();
-        boot.configInfo = new BootInfo.ConfigInfo();
         // Raising messageRecallTime to 600 makes canRecall accept the same three-minute age that
         // canRecallNow refused at the default.
-        boot.configInfo.messageRecallTime = 600;
-        assertTrue(page.canRecall(msg("e", true, 180_000), boot));
+        assertTrue(page.canRecall(msg("e", true, 180_000), boot(600)));
+    }
+
+    @Test
+    public void theConfiguredRecallTimeBoundsRecallInBothDirections() throws Exception {
+        signIn();
+        Probe page = SingleChatActivityTest.open(Probe.class, "10002", "Bobby");
+        // Lowering messageRecallTime to 120 still accepts a message of mine sent one minute ago,
+        // but refuses one sent three minutes ago.
+        assertTrue(page.canRecall(msg("f", true, 60_000), boot(120)));
+        assertFalse(page.canRecall(msg("g", true, 180_000), boot(120)));
+        // Past the end of a wide window the message is refused too.
+        assertFalse(page.canRecall(msg("h", true, 601_000), boot(600)));
+        // A wide window does not open recall to messages from the peer.
+        assertFalse(page.canRecall(msg("i", false, 0), boot(600)));
+        // A fresh message of mine is refused when the caller says it is not recallable.
+        assertFalse(page.canRecallNow(msg("j", true, 0), false));
     }
 
     @Test
@@ -190,7 +244,44 @@
         // logs "select false".
         page.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(page.chatListAdapter.isMultiSelectMode());
+        assertFalse(page.isFinishing());
+        assertFalse(View.VISIBLE == page.mBinding.areaMultiSelect.getVisibility());
         // containsAll checks that each hook fired without fixing their order.
-        assertTrue(page.calls.containsAll(List.of("received hidden", "@", "call true", "call false", "select true", "select false")));
+        assertTrue(page.calls.containsAll(List.of("received hidden", "received shown", "@", "call true", "call false", "select true", "select false")));
+    }
+
+    @Test
+    public void eachNewMessageReachesTheHookExactlyOnce() throws Exception {
+        signIn();
+        Probe page = SingleChatActivityTest.open(Probe.class, "10002", "Bobby");
+        await(() -> page.calls.contains("loaded true"));
+        page.onNewMessage(msg("hidden", false, 0), "10002");
+        page.onNewMessage(msg("shown", false, 0), "10002");
+        page.onNewMessage(msg("later", false, 0), "10002");
+        assertEquals(1, countOf(page, "received hidden"));
+        assertEquals(1, countOf(page, "received shown"));
+        assertEquals(1, countOf(page, "received later"));
+        // The hidden message stays out, and the shown ones keep the order they arrived in.
+        assertTrue(page.indexOf("hidden") < 0);
+        assertTrue(page.indexOf("shown") >= 0 && page.indexOf("shown") < page.indexOf("later"));
+    }
+
+    @Test
+    public void multiSelectCanBeEnteredAndLeftMoreThanOnce() throws Exception {
+        signIn();
+        Probe page = SingleChatActivityTest.open(Probe.class, "10002", "Bobby");
+        await(() -> page.calls.contains("loaded true"));
+        page.onNewMessage(msg("shown", false, 0), "10002");
+        page.enterMultiSelect(page.indexOf("shown"));
+        page.getOnBackPressedDispatcher().onBackPressed();
+        // Leaving once must reset everything needed to enter again, and the second back press
+        // still ends the selection rather than closing the page.
+        page.enterMultiSelect(page.indexOf("shown"));
+        assertEquals(View.VISIBLE, page.mBinding.areaMultiSelect.getVisibility());
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(page.chatListAdapter.isMultiSelectMode());
+        assertFalse(page.isFinishing());
+        assertEquals(2, countOf(page, "select true"));
+        assertEquals(2, countOf(page, "select false"));
     }
 }
